When the splash screen is launched with app link data that has no usable target, a plain `target_url` on the same launch is ignored and the user lands on the default screen. The plain target should be honoured then, while an app link target keeps priority. Malformed app link data should count as having no target, not as an error.

The splash screen picks a destination from two possible extras on the launching intent. The choice between them currently depends on whether `al_applink_data` is present, not on whether it holds anything useful. Once that extra exists, the `else if` that reads the plain `target_url` cannot run, so a bundle without a target hides a perfectly good one beside it. A second form of the same gap is an `al_applink_data` extra that is not a bundle: `getBundleExtra` returns null, `containsKey` throws, and the rest of the try block is abandoned.

I want the plain extra to be a fallback for an empty result, so the second condition should test `targetUrl` itself and stand apart from the first. Merely adding a null check inside the first branch would stop the exception but still leave the plain target unread. Reading the plain extra first and letting the bundle overwrite it would also work, but then an empty string in the bundle could wipe out a good value unless I added another check. Testing `TextUtils.isEmpty(targetUrl)` covers a missing key, a null value and an empty string in one place.

Take a launch whose bundle has no `target_url` key and whose plain `target_url` is "products/12". Today `targetUrl` stays "" and the plain value is dropped; with the fallback it becomes "products/12". If the bundle holds "sale" and the plain extra holds "products/12", the result is "sale" both before and after, so priority is unchanged. If `al_applink_data` is a string, today's lookup ends in an exception; afterwards the bundle is null, the plain extra is consulted, and the code after the lookup in that block gets its turn. The error report that exception probably triggers also goes away, which seems right for input we can handle.

The comments describing the old precedence and the throw have to change with the code. Starts without either extra still end with an empty target; the logout dialog also opens this screen, probably without them, though its extras are worth checking. Tests should pin down the three launches above, plus a bundle whose target is an empty string and a launch with only the plain extra.

@@ -265,17 +265,20 @@
 				try {
 					
 					String targetUrl = "";
-					// The app link bundle takes priority: when al_applink_data exists, the plain
-					// target_url extra is not read, even if the bundle has no target_url.
+					// The app link bundle takes priority: a non-empty target_url inside
+					// al_applink_data is used even when the plain extra is present too.
 					if (sourceIntent.hasExtra("al_applink_data")) {
-						// A missing or non-bundle extra gives null here. containsKey then throws
-						// into the catch, and navigation continues without a target.
+						// A null or non-bundle extra gives null here and counts as app link data
+						// without a target.
 						Bundle bundle = sourceIntent.getBundleExtra("al_applink_data");
-						if (bundle.containsKey("target_url")) {
+						if (bundle != null && bundle.containsKey("target_url")) {
 							targetUrl = bundle.getString("target_url");
 						}
-					} 
-					else if (sourceIntent.hasExtra("target_url")) {
+					}
+					
+					// The plain target_url extra is the fallback when the app link data is absent
+					// or gives no target.
+					if (TextUtils.isEmpty(targetUrl) && sourceIntent.hasExtra("target_url")) {
 						targetUrl = sourceIntent.getStringExtra("target_url");
 					}
 
